The combo count view can only fill its outlined digits with one flat text colour. Gift combo counts ("x10") should also be able to use a vertical gradient fill, for example white at the top fading to another colour at the bottom, while the outline stays one solid colour. The existing way of styling the count must keep working exactly as it does, and plain-colour counts must look unchanged. It should also be possible to switch a view back to the plain text colour. A hint shown in an empty view should not pick up the gradient.

Today onDraw runs in two passes. When strokeWidth is above zero, it switches the shared TextPaint to STROKE with a round join, sets the outline colour, translates the canvas to where TextView will place the layout, draws the layout, and then restores FILL and the saved colour. After that, super.onDraw fills the same glyphs in the text colour that setStrokeStyle set through setTextColor. The fill can only ever be that single colour. There is no way in the class to ask for a different fill.

The paint is the natural place to add one. TextView fills through getPaint(), and a Shader on that paint replaces the flat colour for everything drawn with it. A LinearGradient from the top of the layout to its bottom gives a vertical fade across the glyphs. Shader coordinates belong to the canvas at draw time. TextView translates the canvas to the compound padding and the vertical text offset before it draws its layout, and strokeVerticalOffset copies that translation for exactly this reason. So a gradient running from y 0 to layout.getHeight() covers the text from its top line to its bottom line, whatever the gravity and padding.

I could subclass further or draw the fill myself with layout.draw and skip super.onDraw, but that would lose everything else TextView draws: compound drawables, cursor, selection and the shadow handling. Setting the shader just before super.onDraw and clearing it right after keeps TextView fully in charge. It also leaves the paint clean for measuring and for the next frame.

The outline pass must not pick up the gradient. The caller's style is a magenta outline, and a gradient outline is not what is asked for. So onDraw clears the shader at the very start, before the stroke pass. The stroke then draws in strokeColor exactly as it does now. The gradient goes on only after FILL style and the colour have been restored. With this order, a view with no gradient goes through the same steps as before, apart from two harmless setShader(null) calls.

The public side consists of two methods. setFillGradient takes a top and a bottom colour as "#rrggbb" strings, matching how setStrokeStyle takes its colours. clearFillGradient returns to the plain text colour. Both invalidate, as setStrokeStyle does. setStrokeStyle itself stays untouched: it still sets the text colour, outline colour, widths and glow. If a gradient is active, the gradient simply wins over the text colour for the fill. Because gradients are off by default, the calls that style both count views with "#ffffff" text and a "#e91c99" outline and glow still give white digits.

Creating a LinearGradient on every frame would allocate inside onDraw, which Android lint flags, and combo counts may redraw often while they animate. I keep the shader in a field together with the layout height it was built for. It is rebuilt only when that height changes, for example when the text size changes or the text wraps to another line, or when the colours change. Both public methods drop the stored shader so that the next draw rebuilds it.

Hint text is an edge case. When the text is empty, TextView probably draws the hint with the same paint and the hint colour. A shader on the paint would then turn the hint into a gradient too. So the gradient is applied only when getText() has characters. Another case is a null layout before the first measure. The stroke pass already checks for it, and the gradient path checks as well, because it needs layout.getHeight(). The glow from setShadowLayer stays on the paint, and I am not changing it. How it combines with a shader is probably up to the renderer, and the task does not require anything there.

Here is an example. The text is one line whose layout is 40 px high, with a gradient from "#ffffff" to "#ffcc00". Under the present code the whole "x10" fills white with a magenta outline. Under the new code the top row of the glyphs (y 0) is white, y 20 is halfway between white and yellow, and y 40 and anything below it is the bottom colour, because the tile mode is CLAMP. The outline is still solid "#e91c99". A second example is a view where setFillGradient is never called. hasFillGradient is false, no shader is ever set, and the drawing is the same as today.

Besides onDraw, a few other things have to change. The class comment says the text is filled in the text colour, so it needs to mention the gradient option. Two imports are needed, LinearGradient and Shader, both from android.graphics, which the file already uses. The TextPaint lookup moves out of the stroke branch because both passes now use it. The comment about restoring colour and FILL style before super.onDraw stays true.

A test should pin several things down. With a gradient set, the paint carries no shader during the stroke pass and a LinearGradient during super.onDraw. The paint has no shader once onDraw returns. An empty view with a hint gets no shader. clearFillGradient brings back the flat text colour. The stored shader is rebuilt when the layout height changes but reused between frames at the same height. A screenshot test of the caller's style with no gradient should match the current rendering pixel for pixel.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,12 +20,18 @@
 
 /**
  * Outlined text for the gift combo counts ("x10"): the text is drawn as a stroke in the stroke
- * colour, then filled in the text colour, with a glow (shadow) in the shadow colour.
+ * colour, then filled in the text colour (or a vertical gradient when one is set), with a glow
+ * (shadow) in the shadow colour.
  */
 public class NSTextView extends AppCompatTextView {
 
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth;
+    private boolean hasFillGradient;
+    private int fillTopColor;
+    private int fillBottomColor;
+    private Shader fillShader;
+    private int fillShaderHeight = -1;
 
     public NSTextView(Context context) {
         super(context);
@@ -46,12 +54,35 @@
         invalidate();
     }
 
+    /**
+     * Fills the glyphs with a vertical gradient from topColor to bottomColor ("#rrggbb") instead of
+     * the text colour; the outline keeps its solid colour.
+     */
+    public void setFillGradient(String topColor, String bottomColor) {
+        fillTopColor = Color.parseColor(topColor);
+        fillBottomColor = Color.parseColor(bottomColor);
+        hasFillGradient = true;
+        fillShader = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling the glyphs in the plain text colour.
+     */
+    public void clearFillGradient() {
+        hasFillGradient = false;
+        fillShader = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
+        TextPaint paint = getPaint();
+        // The outline is always one solid colour, so any gradient is taken off for the stroke pass.
+        paint.setShader(null);
         // The default width 0 skips the outline pass and draws plain text.
         if (layout != null && strokeWidth > 0) {
-            TextPaint paint = getPaint();
             // Colour and FILL style are restored before super.onDraw, which otherwise would paint
             // the glyphs as outlines.
             int color = paint.getColor();
@@ -67,7 +98,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
         }
+        // The hint of an empty view is drawn with the same paint and keeps its plain colour.
+        if (layout != null && hasFillGradient && getText().length() > 0) {
+            paint.setShader(fillShader(layout));
+        }
         super.onDraw(canvas);
+        paint.setShader(null);
+    }
+
+    /**
+     * Gradient from the top of the layout to its bottom, in the coordinates TextView draws the
+     * layout in; rebuilt only when the layout height or the colours change.
+     */
+    private Shader fillShader(Layout layout) {
+        int height = layout.getHeight();
+        if (fillShader == null || fillShaderHeight != height) {
+            fillShader = new LinearGradient(0, 0, 0, height, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP);
+            fillShaderHeight = height;
+        }
+        return fillShader;
     }
 
     /**
